The slideshow gives the viewer no way to stay on a picture. It moves on every five seconds whatever the viewer does, even while a finger is swiping or just after a swipe has landed on a new photo. Tapping a slide should pause the show, and tapping again should resume it, with a brief on-screen message confirming each. After a swipe the slide that settles should get its full five seconds, unless the show is paused. A paused show should stay paused when the screen is rotated. Untouched, the slideshow should run as it does today.

The slideshow is driven by one Runnable on the main-thread Handler. Each run works out the next position, calls setCurrentItem on the pager, and posts itself again with a delay of 5000. The first run is posted with the same delay when the slider starts. Nothing between those two posts asks whether the viewer wants the show to move, and the existing comment says the cycle only ends when onDestroy removes the callback.

That has two consequences. The viewer cannot hold a picture at all: there is no state for "stopped", and the page built in instantiateItem has no click handling of its own there. The timer is also blind to swipes. It counts from its own last run, not from the moment a slide arrives, so a photo the viewer has just swiped to may get only the remainder of someone else's interval.

Take a folder of four photos with page 0 on screen, and a tap three seconds in. Today the tap changes nothing, and at five seconds the pager goes to page 1. With the new behaviour the tap takes the pending run off the Handler and page 0 stays. If the viewer taps again at twenty seconds, a fresh run is posted and page 1 comes at twenty-five.

Now a swipe from page 1 to page 2 that starts 4.6 seconds after the last advance and settles at 4.9. Today the run fires at 5.0 and calls setCurrentItem(3), so the chosen photo is at rest for a tenth of a second. Under the new rules the drag removes the pending run and the settling posts a new one, so page 3 comes at about 9.9. If the show was paused before the swipe, nothing is posted and page 2 simply stays.

I want a single place that decides whether another advance is due. It removes any pending run first, then posts one only when the show is not paused. The Runnable, the initial start, the tap and the end of a swipe all go through it. Removing first matters because a resume or a settled swipe could otherwise leave two runs queued, and since each run reposts itself, two would stay two and the show would race.

The alternative is to let the Runnable keep ticking and skip setCurrentItem while paused. That is a smaller change, but resuming would then land at an arbitrary point in the cycle, and the photo could vanish right after the tap. It would also wake the main thread every five seconds for nothing. Cancelling and reposting gives a clear promise: after a resume, the current slide gets a whole interval.

For swipes I use the pager's page change listener and its scroll states. The trap is that an automatic advance also passes through settling and idle. If every idle state rescheduled the timer, each automatic step would wait for its animation plus five seconds, and the pace of an untouched show would drift. So the listener remembers that a drag began, and only an idle state that follows a drag reposts. A drag that falls back to the same page also ends in idle, so the timer never stays cancelled by accident.

The tap belongs on the root view of each page, not on the image alone, so that any bands around a photo respond too. The pager takes over the touch once it recognises a drag, so a swipe does not count as a tap. This assumes that the image view in the page layout does not consume touches itself; it is probably a plain image view, but that layout is worth checking. When a touch lands while a slide is still in motion, the pager may treat it as a drag, which merely restarts the interval.

A paused slideshow looks exactly like one that is about to advance, so the tap needs an answer. A short Toast says whether the show is paused or resumed. I keep the two messages in the code, because this change is meant to stay within this one class; moving them into string resources would be a sensible follow-up if the app is translated. In a folder with one matching image the messages still appear, although there is no other page to move to.

Rotation probably recreates this activity, and a plain field would then fall back to running. I save the flag in onSaveInstanceState and read it back in onCreate before getAllListofFolder is called, since that is what starts the slider, and the first scheduling decision must already know the answer. The page position needs no extra work, as the pager should save and restore its own current item provided it has an id, which the binding name implies. A missing bundle means not paused.

Existing callers are unaffected. OpenSlideShowAction starts the activity with an ordinary Intent, and PhotosTest builds it through Robolectric with setup; neither has to pass anything new, and a fresh start still posts its first advance after 5000 milliseconds. The interval and the wrap back to page 0 stay as they are. The comments that describe the timer do need correcting, because onDestroy is no longer the only thing that stops it.

Tests should move the main looper's clock by hand. With several images, five seconds must still bring page 1. A click on the page followed by a long wait must leave the page unchanged, and a second click must advance it after five seconds and not sooner. Recreating the activity while paused should keep it still. A drag started late in the interval should show that the old deadline passes without a move, and that exactly one advance follows five seconds after the pager settles.

@@ -2,8 +2,10 @@
  * Plays an automatic slideshow of the images in one folder, with a banner ad. onCreate reads the
  * folder from the "path" extra and opens SqliteDatabase. getAllListofFolder then collects the jpg,
  * png and jpeg files that pass a hide-status check, attaches SlideShowAdapter over that list and
- * starts a timer that advances one page every 5 seconds. The timer is a self-reposting Runnable on
- * the main-thread Handler and is removed in onDestroy. The adapter reads fileList directly, so the
+ * starts a timer that advances one page every 5 seconds. A tap on a slide pauses or resumes the
+ * show, and a swipe gives the slide it settles on a full interval. The timer is a self-reposting
+ * Runnable on the main-thread Handler; it is removed while the show is paused or the pager is
+ * dragged, and in onDestroy. The adapter reads fileList directly, so the
  * list is filled before the adapter is attached.
  */
 package com.welteno.photovault.activity
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welteno.photovault.BuildConfig
 import com.welteno.photovault.databinding.ActivitySlideShowBinding
 import com.welteno.photovault.databinding.SlideShowPagerItemBinding
@@ -38,6 +42,8 @@
     var path: String = ""
     private val handler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
+    // True after the viewer has tapped a slide to hold it; no advance is scheduled meanwhile.
+    private var isSlideShowPaused = false
     lateinit var sqlDb: SqliteDatabase
     var ad_view: AdView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,9 @@
             path = intent.getStringExtra("path").toString()
         }
         sqlDb = SqliteDatabase(this)
+        // Read before getAllListofFolder starts the slider, so a show that was paused before a
+        // rotation stays paused after it.
+        isSlideShowPaused = savedInstanceState?.getBoolean(KEY_PAUSED) ?: false
         getAllListofFolder()
         bannerAd()
     }
@@ -104,13 +113,49 @@
             // reset to 0.
             if (position >= count) position = 0
             binding.vpSlideShow.setCurrentItem(position)
-            // Reposts itself so the slider keeps advancing every 5 seconds until onDestroy removes
-            // the callback.
-            handler.postDelayed(runnable!!, 5000)
-        }
+            // Reposts itself so the slider keeps advancing every 5 seconds until a pause, a swipe
+            // or onDestroy removes the callback.
+            scheduleNextSlide()
+        }
+        binding.vpSlideShow.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Automatic advances also end in the idle state, so only a drag restarts the interval.
+            private var isDragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragged = true
+                    runnable?.let { handler.removeCallbacks(it) }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                    isDragged = false
+                    scheduleNextSlide()
+                }
+            }
+        })
         // The first advance also waits 5 seconds, so the first image is shown for the full
         // interval.
-        handler.postDelayed(runnable!!, 5000)
+        scheduleNextSlide()
+    }
+
+    private fun scheduleNextSlide() {
+        val next = runnable ?: return
+        // Drops a pending advance first, so there is never more than one in the queue.
+        handler.removeCallbacks(next)
+        if (!isSlideShowPaused) {
+            handler.postDelayed(next, 5000)
+        }
+    }
+
+    private fun toggleSlideShow() {
+        isSlideShowPaused = !isSlideShowPaused
+        // Pausing only removes the pending advance; resuming waits a full interval again.
+        scheduleNextSlide()
+        val message = if (isSlideShowPaused) "Slideshow paused" else "Slideshow resumed"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED, isSlideShowPaused)
     }
 
     override fun onDestroy() {
@@ -134,6 +179,8 @@
             )
             // Glide loads the image from the file into the newly inflated page.
             Glide.with(this@SlideShowActivity).load(fileList[position]).into(binding.ivPhotos)
+            // The whole page reacts to the tap, including any area the image does not fill.
+            binding.root.setOnClickListener { toggleSlideShow() }
             container.addView(binding.root)
             return binding.root
 
@@ -174,4 +221,9 @@
             startAutoSlider(fileList.size)
         }
     }
+
+    companion object {
+        // Saved-state key for the paused flag.
+        private const val KEY_PAUSED = "slideshow_paused"
+    }
 }
